When the other user's goods list request comes back with an empty body, or with a successful status but no list in its data, the screen never leaves its state. On the first load the loading indicator spins forever and the retry view never appears, and a running pull is not always ended. These replies should end the pull and show the error state, as a failed status already does.

At the start of onSuccess, a list reply clears isLoading, and everything else hangs on `!ExIs.getInstance().isEmpty(result)`. An empty body therefore leaves every other flag as it was. exInitAfter has already called setRefresh(true, false, false) and sent the "0" request. If that reply's body is empty, the refresh layout keeps its loading state and the pull animation is never completed. The error view, whose click handler retries through onPullDownToRefresh, is never shown. The second hole sits further down. When the status is 1 but the Gson round trip gives a null NetSecondHandList or a null list, the branch only calls mListView.onRefreshComplete(). Again the loading state set by exInitAfter is never replaced.

The failure path for a bad status already shows the intended behaviour: onRefreshComplete followed by setRefresh(false, true, false). onError does the same. So I make both holes behave like that path instead of inventing a new state. For the empty body, I check inside the existing `what == WHAT_MSG_GET_SECOND_HAND_LIST` block, right after isLoading is cleared. There I end the pull, show the error state, log, and return. Returning there leaves the `isEmpty(result)` guard below untouched and keeps the check limited to the list request, which is the only one this activity sends. For the missing list, the else branch gains the same setRefresh call and a log line.

A missing list could instead be treated as an empty page by calling loadSecondHandList with an empty list. That would be wrong for the "0" request: it would clear rows that the user already had. It would also show "empty" for what is really a malformed reply. Treating it as an error keeps the rows and the cursor. mNextTs is only assigned after a page is applied, so a later pull-up asks for the same page again. Because the refresh layout is the list's empty view, the error state only becomes visible when mAllList has no rows. A failed pull-up over existing rows therefore just ends the pull, which is the same as the bad-status path.

Two examples. On the first load, with a body of "", the loading view stays up today and the retry view never appears. With the change it switches to the error view, isLoading is false, and tapping it sends a new "0" request. On a pull-down whose reply has status 1 and data without a list, today the pull ends but the empty view keeps whatever state it had before. With the change the error state is set, so an empty list shows the retry view.

A test should drive onSuccess for WHAT_MSG_GET_SECOND_HAND_LIST with an empty result and with a status-1 result lacking a list. It should assert that isLoading is false, that the refresh layout shows the error state, and that mAllList and mNextTs are unchanged. It should also check that a normal reply still replaces or appends rows as before.

@@ -170,6 +170,14 @@
             // isLoading is cleared before the body is checked, so an empty or failed response
             // still allows the next pull.
             isLoading = false;
+            // An empty body carries no page, so the pull is ended and the error state is shown
+            // just as for a failed status; otherwise the first load would keep its loading state.
+            if (ExIs.getInstance().isEmpty(result)) {
+                mListView.onRefreshComplete();
+                setRefresh(false, true, false);
+                ExLog.getInstance().e(TAG + " ====> 操作失败：result is empty");
+                return;
+            }
         }
         if (!ExIs.getInstance().isEmpty(result)) {
             RequestResult net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
@@ -196,8 +204,11 @@
                             loadSecondHandList(secondList.list, userDef);
                             mNextTs = secondList.ts;
                         } else {
-                            // A response without a list only ends the pull animation.
+                            // A response without a list cannot be applied, so it ends the pull
+                            // and shows the error state like a failed status; the cursor stays.
                             mListView.onRefreshComplete();
+                            setRefresh(false, true, false);
+                            ExLog.getInstance().e(TAG + " ====> 操作失败：list == null");
                         }
                         break;
                 }
